AppHost plays the system's part when screens come and go, but it only does half of the lifecycle. A screen covered by another is paused and never stopped. A screen that finishes is paused and never stopped or destroyed. When the user comes back, the screen below is resumed without being restarted. The splash screen stays resumed behind the main screen. Recreating a screen that was already covered pauses it a second time. The app's code in onStop and onDestroy therefore never runs in tests. The helpers should follow Android's order, calling each step exactly once.

Today `open` waits in `follow` for the next activity, creates and resumes it, and only then calls `callActivityOnPause` on the screen it came from. Nothing ever stops that screen. `back` pauses the finished screen, hands its result to the one below and calls `callActivityOnResume` on the one below. The finished screen then stays paused: it is never stopped or destroyed. The one below goes straight from paused to resumed, with no restart or start in between. `startApp` builds the splash with `setup()`, shows it and follows into MainActivity. The splash is never paused and sits resumed under the main screen for the rest of the test.

These are real gaps for an app like this. It resets EventBus's default instance in `startServer`, so it very likely registers screens on the bus and unregisters them as they leave. Any unregistering in onStop or onDestroy never happens here. Screens that are finished or covered keep receiving events and reacting to them. Work a screen cancels in onStop keeps running. Work it starts again in onRestart or onStart after coming back never starts.

`recreate` has a concrete double call. It runs `pause().stop().saveInstanceState(state).destroy()` on the controller no matter where the activity stands. Take a screen covered through `open`, which already had `callActivityOnPause`. Recreating it pauses it a second time. Once covered screens are also stopped, the same line would stop them twice as well.

Here is the order Android uses when A starts B. A.onPause runs first. Then B.onCreate, onStart and onResume run. After that A.onStop runs, or A.onDestroy if A finished itself on the way. When B finishes and A returns, the order is B.onPause, then A.onRestart and A.onStart, then the result to A, then A.onResume, then B.onStop and B.onDestroy. The result has to arrive after the restart and before the resume, because that is when onActivityResult runs on a device.

To call each step once, I need to know where each activity stands. I'll add a private enum with four stages in order: resumed, paused, stopped, destroyed. A weak map from activity to stage sits next to `sControllers`, so finished tests don't keep activities alive. An activity with no entry counts as resumed. That matches every way an activity comes up here: `follow`, `recreate`, `startApp`, and tests that call `show` on a `setup()` activity. Because of that default, the new instances need no entry of their own.

The core is a single private step-down routine. It takes an activity to a target stage and makes only the calls still missing. It pauses if the activity is resumed, then stops if it is paused, then destroys if it is stopped. Each step first checks the current stage, so asking twice does nothing the second time. Pausing keeps using `InstrumentationRegistry.getInstrumentation().callActivityOnPause`, as `open` and `back` do today. For stop and destroy, I prefer the activity's controller when `sControllers` holds one, as `recreate` already does. That keeps Robolectric's bookkeeping for the activity consistent. Activities without a controller fall back to the instrumentation's `callActivityOnStop` and `callActivityOnDestroy`. Destroying also drops the controller from `sControllers`, which `recreate` used to do itself. A small restart routine does the opposite move. It uses the controller's `restart()`, which on every API level probably runs onRestart and then onStart, or else the instrumentation's restart and start calls. It marks the activity as paused, because started but not resumed is as far from the top as paused.

Pausing the old screen before the new one is created means `follow` has to do it. Only `follow` knows when the start intent has been seen and the new activity is about to be set up. So the public `follow(Class)` delegates to a private overload that also takes the screen being left, or null. Once the intent matches, the overload pauses that screen and then builds the new one. `open` passes `from` to it. After the new screen is up, it takes `from` down to stopped, or to destroyed if `from.isFinishing()`. That covers a screen that calls `finish()` right after `startActivity`.

I considered having `follow` itself pause whatever `sShown` holds. Several tests call `follow` directly, for example to pick up AviaBuyActivity or TrainsActivity after a flow. Silently pausing and stopping the shown screen for all of them would change more than this fix needs. `open` already names the screen being left, so only `open` and `startApp` pass one.

`startApp` now keeps the splash's controller in `sControllers` and follows into MainActivity with the splash as the screen left. The splash is paused before MainActivity comes up. Afterwards it is destroyed if it finished itself, as a launcher splash usually does, or stopped if it did not.

`back` pauses the finished screen through the step-down routine, which still makes exactly one `callActivityOnPause` for a resumed screen. If the one below is stopped, it restarts it. It delivers the result in the same `receiveResult` try block as before and resumes the one below. Then it records the one below as resumed, shows it, and takes the finished screen down to destroyed before the closing `idle()`. The `assertTrue(finished.isFinishing())` check stays. Sometimes the one below never left the top, for example when a screen was brought up with plain `follow`. Then it is still resumed, gets no restart, and is resumed through the instrumentation exactly as today.

`recreate` reads the old controller, steps the activity down to stopped, saves its state through the controller and steps it down to destroyed. The saved state still comes after onStop, in the same order as the old chain. A screen that is still on top gets pause, stop, save and destroy once each, the same calls as before. A screen covered through `open` is already stopped, so it only gets saved and destroyed. The new instance is built from the same intent and bundle and shown, as before.

Take the walk MainActivity to X and back, under today's lines. `open(main, X)` creates and resumes X, then pauses main once. `back(x, main)` pauses X, gives main the result and resumes main. Main sees onPause then onResume, X sees create, start, resume and pause, and nothing else runs. Under the new lines, main sees onPause, onStop, onRestart, onStart, the result, then onResume. X sees create, start and resume, then onPause, onStop and onDestroy after main is back. Now recreate main while X is still on top. Today main gets two onPause calls and one onStop. With the change it gets one of each, then the save and onDestroy.

A test should pin this down with a small activity that counts its own lifecycle calls. Run it through `open`, `back` and `recreate` and check the order and that each call happens once. It should also check that `startApp` leaves the splash destroyed once it has finished. Dialog-themed or translucent screens would really leave the screen below merely paused. Treating every opened screen as covering is the simplification I accept for this app's full-screen activities.

@@ -63,6 +63,14 @@
     private static Bitmap sFrame;
     /** Each activity follow brought up, with the controller that plays its lifecycle. */
     private static final Map<Activity, ActivityController<?>> sControllers = new WeakHashMap<>();
+
+    /** How far down its lifecycle a screen stands, in the order the system takes it there. */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** Where each screen that has left the top stands; one without an entry is resumed. */
+    private static final Map<Activity, Stage> sStages = new WeakHashMap<>();
 
     private AppHost() {
     }
@@ -89,16 +97,28 @@
         return server;
     }
 
-    /** The launcher's start: SplashActivity, its animation and update, then the MainActivity it opens. */
+    /**
+     * The launcher's start: SplashActivity, its animation and update, then the MainActivity it opens; the splash
+     * pauses before MainActivity comes up and is destroyed behind it if it finished (stopped if not).
+     */
     public static MainActivity startApp() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        show(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
-        return follow(MainActivity.class);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        sControllers.put(splash.get(), splash);
+        show(splash.get());
+        MainActivity main = follow(MainActivity.class, splash.get());
+        leave(splash.get(), splash.get().isFinishing() ? Stage.DESTROYED : Stage.STOPPED);
+        return main;
     }
 
     /** Waits for the app to start an activity of the given class, then creates and shows it. */
     public static <T extends Activity> T follow(Class<T> activityClass) {
+        return follow(activityClass, null);
+    }
+
+    /** As follow, pausing the screen left (if any) once the start is seen and before the next one is created. */
+    private static <T extends Activity> T follow(Class<T> activityClass, Activity from) {
         final Intent[] started = new Intent[1];
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,6 +128,9 @@
             }
             return started[0] != null;
         });
+        if (from != null) {
+            leave(from, Stage.PAUSED);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, started[0]).setup();
         sControllers.put(controller.get(), controller);
         T activity = show(controller.get());
@@ -119,7 +142,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
         Bundle state = new Bundle();
-        sControllers.remove(activity).pause().stop().saveInstanceState(state).destroy();
+        // a screen already covered was paused and stopped then: it is not taken through those again
+        ActivityController<?> old = sControllers.get(activity);
+        leave(activity, Stage.STOPPED);
+        old.saveInstanceState(state);
+        leave(activity, Stage.DESTROYED);
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
         sControllers.put(controller.get(), controller);
         T recreated = show(controller.get());
@@ -144,25 +171,80 @@
         }
     }
 
-    /** The app started the next screen from the one shown: it comes up, the one below pauses. */
+    /**
+     * The app started the next screen from the one shown: the one shown pauses, the next comes up, then the one
+     * below stops (or is destroyed if it finished itself).
+     */
     public static <T extends Activity> T open(Activity from, Class<T> next) {
-        T activity = follow(next);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
+        T activity = follow(next, from);
+        leave(from, from.isFinishing() ? Stage.DESTROYED : Stage.STOPPED);
         return activity;
     }
 
-    /** A screen has finished: its result goes to the one below if that one asked for it, and the one below resumes. */
+    /**
+     * A screen has finished: it pauses, the one below restarts if it was stopped, gets the result if it asked for
+     * it and resumes, then the finished one is stopped and destroyed.
+     */
     public static void back(Activity finished, Activity below) {
         assertTrue(finished.isFinishing());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(finished);
+        leave(finished, Stage.PAUSED);
+        if (stage(below) == Stage.STOPPED) {
+            restart(below);
+        }
         try {
             shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         } catch (RuntimeException notForResult) {
             // started without asking for a result
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
+        sStages.put(below, Stage.RESUMED);
         show(below);
+        leave(finished, Stage.DESTROYED);
         idle();
+    }
+
+    /** Where the activity stands: resumed unless it has been taken down or brought back part way. */
+    private static Stage stage(Activity activity) {
+        return sStages.getOrDefault(activity, Stage.RESUMED);
+    }
+
+    /** Takes the activity down to the given stage through each call the system makes on the way, none twice. */
+    private static void leave(Activity activity, Stage to) {
+        ActivityController<?> controller = sControllers.get(activity);
+        if (stage(activity) == Stage.RESUMED && to.compareTo(Stage.PAUSED) >= 0) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            sStages.put(activity, Stage.PAUSED);
+        }
+        if (stage(activity) == Stage.PAUSED && to.compareTo(Stage.STOPPED) >= 0) {
+            if (controller != null) {
+                controller.stop();
+            } else {
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+            }
+            sStages.put(activity, Stage.STOPPED);
+        }
+        if (stage(activity) == Stage.STOPPED && to == Stage.DESTROYED) {
+            if (controller != null) {
+                controller.destroy();
+            } else {
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+            }
+            sStages.put(activity, Stage.DESTROYED);
+            sControllers.remove(activity);
+        }
+    }
+
+    /** A stopped activity comes back to the screen: restarted and started, not yet resumed. */
+    private static void restart(Activity activity) {
+        ActivityController<?> controller = sControllers.get(activity);
+        if (controller != null) {
+            controller.restart();
+        } else {
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+        }
+        // started but not resumed: as far from the top as a paused one
+        sStages.put(activity, Stage.PAUSED);
     }
 
     /** The scheduled alarms whose intent goes to the given receiver. */
